Several map-building parts of the API mapper are harder to read than the job they do. Completed badges and active groups are turned into id-to-image maps by two nearly identical chains, so any change to how those maps are built has to be made twice. The seven-day step map spells out its zero entry in two separate branches. Please simplify this so that each rule is stated once. The results must stay the same: same keys, values and order, the same progress and status conditions, and the same outcome for missing lists.

The two image helpers, `badgeImageUris` and `groupImageUris`, do the same thing with different inputs. Each filters a nullable list, walks to the related resource, pairs its id with `buildImageUri` for that id, collects the pairs with `toMap` and falls back to an empty map when the list is null. Only three things really differ: the condition, the relationship being followed and the image type. Those are buried in a chain with a nested `let`, so a reader has to compare both chains closely to see that the rest is identical.

`stepsByDay` has a smaller version of the same trouble. It checks `list != null`, searches inside that branch and falls back to `date to 0`, then repeats `date to 0` in the else branch. The comment above the check already says that a null list and an empty list both give seven zero entries, so the two branches express one rule. It then builds a list of pairs only to turn it into a map.

For the images I want one private helper that takes the image type and a nullable list of ids and returns the map. The natural place is right beside `buildImageUri`, since it is just the many-ids form of that function. Each caller keeps its own condition and its own step to the related id, which are the parts worth reading there. I considered a generic helper taking the list, a predicate and an id selector, but with two function-like arguments it would hide the conditions again and save nothing. Passing plain ids keeps the helper trivial.

Inside the helper, `associateWith` says exactly what is meant: each id maps to its image reference. It keeps the order of first appearance and leaves one entry for a repeated id, as `toMap` does on pairs. The old badge comment says the last image wins on a repeat, which is true but beside the point, because the image is computed from the type and the id alone and equal ids give equal references. I will reword that comment, since it names a call that is no longer there.

Take badges with ids "a" at progress 100, "b" at 99 and "a" again at 120. Today the filter keeps the two "a" entries, the chain makes two equal pairs, and the map ends up with the single key "a" pointing at the "badges" reference for "a". With the new lines the filter is the same, the ids are "a" and "a", and the map again holds that one entry. A null list gives null ids and so an empty map in both forms.

For the steps, a safe call on the list followed by one elvis fallback covers a null list, an empty list and a day without a match. Using `associate` over 0..6 replaces the map-then-`toMap` pair and has the same last-wins rule when two keys are equal, so the comment only needs the new name. With a single prestation from two days ago with 5000 steps, offset 2 gives that prestation's own date with 5000 and the other six offsets give their computed dates with 0, before and after. With a null list every offset falls through to 0.

One difference exists below the level of equality. For empty or single-entry input, `toMap` on a list may return a specialised map implementation, while `associateWith` returns a linked hash map. The declared type is a read-only `Map<String, Uri>` and both compare equal, so I see no caller that could reasonably notice. The signatures of all three functions stay put, and the mapper still has its no-argument constructor, which the error handler relies on when it creates one.

Tests should pin the boundaries rather than the shape of the code: progress 99 against 100, status "active" against "Active", a repeated id, and null lists for both image maps. The two helpers are private, so those cases have to go through the participant profile conversion. For `stepsByDay`, null and empty lists should each give seven zeros, and a matching prestation should contribute its own date as the key.

@@ -84,6 +84,12 @@
             .build()
     }
 
+    // Maps each id to its image reference, in list order. A null list gives an empty map, and an id
+    // that repeats gives a single entry.
+    private fun imageUrisById(type: String, ids: List<String>?): Map<String, Uri> {
+        return ids?.associateWith { id -> buildImageUri(type, id) } ?: emptyMap()
+    }
+
     /**
      * Builds the outgoing resource, whose participant relationship points at a bare `Participant`
      * that carries only the id. Null minutes are sent as "0", and the type is written as "walk" or
@@ -305,16 +311,15 @@
         val now = Date()
         // Offset 0 is the current instant and offset 6 is six days back. If the list holds one
         // prestation from two days ago with 5000 steps, that prestation's date maps to 5000 and
-        // the other six computed dates map to 0. `toMap` keeps the last pair when two keys are
-        // equal.
-        return (0..6).map {
+        // the other six computed dates map to 0. `associate` keeps the last pair when two keys
+        // are equal.
+        return (0..6).associate {
             val date = now.subtractDays(it)
             // Both a null list and an empty list give seven zero entries.
-            if (list != null) {
-                list.firstOrNull { prestation -> prestation.date.isSameDay(date) }?.let(this::toStepsPair)
-                    ?: (date to 0)
-            } else (date to 0)
-        }.toMap()
+            list?.firstOrNull { prestation -> prestation.date.isSameDay(date) }
+                ?.let(this::toStepsPair)
+                ?: (date to 0)
+        }
     }
 
     /**
@@ -347,11 +352,10 @@
 
     // Only completed badges are shown
     private fun badgeImageUris(list: List<ParticipantBadge>?): Map<String, Uri> {
-        // The threshold is inclusive, so progress 100 counts and 99 does not. When a badge id
-        // repeats, `toMap` keeps the last image.
-        return list?.filter { it.progress >= 100 }
-            ?.map { it.badge.get().let { badge -> badge.id to buildImageUri("badges", badge.id) } }
-            ?.toMap() ?: emptyMap()
+        // The threshold is inclusive, so progress 100 counts and 99 does not. Entries are keyed by
+        // badge id.
+        val completed = list?.filter { it.progress >= 100 }
+        return imageUrisById("badges", completed?.map { it.badge.get().id })
     }
 
     /**
@@ -391,10 +395,8 @@
     private fun groupImageUris(list: List<ParticipantGroup>?): Map<String, Uri> {
         // Only the exact lowercase status "active" is kept, so any other status or casing drops
         // the group. Entries are keyed by group id.
-        return list?.filter { it.status == "active" }
-            ?.map { it.group.get().let { group -> group.id to buildImageUri("groups", group.id) } }
-            ?.toMap()
-            ?: emptyMap()
+        val active = list?.filter { it.status == "active" }
+        return imageUrisById("groups", active?.map { it.group.get().id })
     }
 
     /**
